The coach inbox sync polls the server every 10 seconds no matter what happens. When the server is down or answers with an error, it keeps sending requests at the same pace for as long as a screen is bound. When a coach has just replied and more messages are likely, the next ones still wait a full interval. There is also no way for a screen to ask for a poll at once, for example after the user sends a message. Polling should slow down while requests keep failing and recover on the first good answer. It should speed up for a short while after new messages arrive, and screens should be able to request an immediate poll.

Today the loop is simple. startSync posts the poll runnable, syncOnce enqueues one request, and both onResponse and onFailure end with scheduleNext. scheduleNext removes any pending poll and posts a new one after POLL_INTERVAL_MS, which is 10 * 1000. The only inputs to the wait are isSyncing and that one constant. A failure, a non-200 code and a response full of new messages all lead to exactly the same 10 second wait.

The cost shows in two directions. When the endpoint is failing, say the device has no network or the server returns errors, the service fires a request every 10 seconds for as long as a screen stays bound. That is six requests a minute that are known to be pointless and drain battery and data. In the other direction, coach replies tend to come in bursts. A poll that has just brought a new message is a good sign that more are on the way, yet the user waits the same 10 seconds for each of them. The third gap is that a screen cannot ask for a refresh. After the user sends something, the best it can do today is wait for the timer, or flip static flags from outside as the fragments already do with isSyncing and forceRefresh.

I want one rule for picking the next wait, applied only when a request has ended, because only then do I know how the request went. The wait takes the first of these that applies. A pending request for an immediate poll gives zero. A run of failures gives a wait that grows with the count. A few owed quick polls give a short wait. Otherwise the normal interval applies. That rule lives in a small nextDelay method, and scheduleNext takes the delay as a parameter, so the "remove then post" behaviour that keeps at most one poll pending stays in one place.

The backoff counts consecutive failures in an instance field. onFailure increments it, and so does a response whose code is not 200, since a 500 or a 401 is as useless to poll hard as a dropped connection. Any 200 resets it to zero, including a 200 with a null body, which skips delivery as before but still proves the server is answering. The first failure keeps the normal 10 seconds, so a single transient error costs nothing. After that the wait doubles per failure and stops at MAX_POLL_INTERVAL_MS, which is two minutes. One failure waits 10 s, two wait 20 s, three wait 40 s, four wait 80 s, and five or more are held at 120 s by the Math.min. The loop also stops doubling once the cap is passed, so a long outage cannot overflow the long. The current code would wait 10 s in all five cases.

For bursts, deliver now reports whether it handed out new messages. The full-load branch returns false, because a first load or a forced reload is not a sign of a live conversation. The incremental branch returns false when fresh is empty and true after onMessagesReceived has gone to the listeners. When it returns true, onResponse sets fastPollsLeft to FAST_POLLS, which is 3. Each quick poll uses FAST_POLL_INTERVAL_MS, 3 seconds, and counts one down. Take known ids {a,b} and a response [a,b,c]. Today c goes out and the next poll is 10 s later. With the new rule c goes out and the next polls come at 3 s, 3 s and 3 s, then back to 10 s. If any of those quick polls brings something new, the counter is set back to 3. Failures take priority over quick polls, so a burst that meets an outage still backs off.

Then there is the immediate poll. The service needs a public method that screens call by name, so I call it syncNow. It does nothing when isSyncing is false, because starting the loop is startSync's job and a stray call must not revive a stopped sync. It also clears the failure count, since the user is actively waiting. If no request is in flight, it removes the pending poll and posts the runnable at once, the same way startSync posts it. If a request is in flight, posting a poll would only hit the syncInProgress guard and get rescheduled. So syncNow sets pollNowPending instead, and nextDelay turns that into a zero wait when the in-flight request ends. A reply sent while a request is still running is then fetched by the very next request and not one 10 seconds later.

That guard branch in syncOnce needs care. It also calls scheduleNext, and if it went through nextDelay it could consume pollNowPending while the request is still running. It would post a zero-delay poll that only hits the guard again, and the request in flight would then end without the immediate follow-up. So that branch schedules with a plain POLL_INTERVAL_MS, which is exactly what it does today. Only the two request callbacks go through nextDelay. The guard's reschedule is harmless anyway, because the callback removes any pending poll before posting its own.

startSync and stopSync have to reset the new state. startSync clears failures, fastPollsLeft and pollNowPending after it sets isSyncing, so a newly bound screen starts at the normal pace and does not inherit a two-minute backoff from a run that ended during an outage. stopSync clears pollNowPending and fastPollsLeft, so a request for an immediate poll cannot outlive the run it was made in. A response that arrives after stopSync can still call deliver and set fastPollsLeft. scheduleNext then posts nothing because isSyncing is false, and the next startSync clears the counter, so nothing leaks. I leave failures alone in stopSync because startSync clears it anyway.

I also considered backing off inside syncOnce, or skipping polls by counting ticks while keeping the fixed timer. Both keep waking the main looper every 10 seconds just to decide not to act, and they spread the decision over two places. Computing the delay when a request ends matches the existing design, where the wait already runs from the end of one request.

Callers keep working unchanged. CoachFragment sets isSyncing to false, sets its listener and calls startSync. CoachChatFragment sets forceRefresh and calls addListener, removeListener and shutdown. CoachChatActivity resets syncInProgress. None of those signatures or meanings change. The listener interface gets no new methods, so both fragments still compile. deliver and scheduleNext are private, so changing their signatures touches no one. syncNow is purely additive. Having the chat screen call it after a send is probably the natural follow-up, but that belongs to the screen.

Comments have to follow. The file header gains a sentence on backoff, quick polls and syncNow. The doc on POLL_INTERVAL_MS no longer refers to scheduleNext by name and calls the constant the normal wait. The comment above the status check in onResponse said a non-200 code skips delivery while polling carries on. It now says a non-200 counts as a failure and slows polling, and an empty 200 still counts as healthy. The guard comment in syncOnce explains why that branch uses the normal interval.

Tests should pin down the schedule. With a fake looper, five failures in a row should give waits of 10, 20, 40, 80 and 120 seconds, a sixth should stay at 120, and a single 200 should bring the next wait back to 10. A non-200 code should count exactly like onFailure. A response with one new id should give three 3-second waits and then 10 seconds, and a full load should give none. syncNow with no request in flight should poll at once, during a request it should give a zero wait when that request ends, and after stopSync it should do nothing. startSync after an outage should begin at 10 seconds.

@@ -1,6 +1,8 @@
 /*
  * Polls the coach messages endpoint on the main looper while isSyncing is set, with only one
- * request in flight at a time. The first good response, or one after forceRefresh, replaces the
+ * request in flight at a time. Failed polls wait longer each time up to a cap, a poll that
+ * brought new messages is followed by a few quicker ones, and syncNow asks for a poll at once.
+ * The first good response, or one after forceRefresh, replaces the
  * stored items and ids and goes to every listener as a full load. Later responses are filtered
  * against the known ids, and only new messages go out, with an unread count. There are two
  * listener slots: home via setListener and chat via addListener. A chat screen that arrives after
@@ -38,10 +40,16 @@
  */
 public class SyncCoachChat extends Service {
     /**
-     * The wait counts from the end of one request, because scheduleNext runs only after a response
-     * or a failure.
+     * The normal wait between polls. It counts from the end of one request, because the next poll
+     * is scheduled only after a response or a failure.
      */
     private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /** The longest wait while the server keeps failing. */
+    private static final long MAX_POLL_INTERVAL_MS = 2 * 60 * 1000;
+    /** The wait after a poll that brought new messages, while a coach may still be answering. */
+    private static final long FAST_POLL_INTERVAL_MS = 3 * 1000;
+    /** How many quick polls follow a poll that brought new messages. */
+    private static final int FAST_POLLS = 3;
 
     /** Set when the next poll must reload everything instead of only reporting new messages. */
     public static boolean forceRefresh;
@@ -68,6 +76,12 @@
     /** The chat screen that has had the full load; one that binds later gets it when it binds. */
     private SyncCoachListener loadedChat;
     private boolean loaded;
+    /** Failed polls in a row; a non-200 answer counts as a failure. Reset by any 200 answer. */
+    private int failures;
+    /** Quick polls still owed after new messages arrived. */
+    private int fastPollsLeft;
+    /** Set by syncNow while a request is in flight, so the next poll follows it at once. */
+    private boolean pollNowPending;
 
     /**
      * Callbacks of the sync, run on the main thread.
@@ -157,6 +171,10 @@
     public void startSync() {
         if (isSyncing) return;
         isSyncing = true;
+        // A new run starts at the normal pace, whatever the last run ended with.
+        failures = 0;
+        fastPollsLeft = 0;
+        pollNowPending = false;
         if (!loaded) {
             // Before the first load, listeners are told a load is under way with nothing shown
             // yet.
@@ -169,7 +187,25 @@
 
     public void stopSync() {
         isSyncing = false;
+        pollNowPending = false;
+        fastPollsLeft = 0;
         handler.removeCallbacks(poll);
+    }
+
+    /**
+     * Asks for a poll at once, for example after the user sent a message and a reply is expected.
+     * Does nothing while sync is stopped. If a request is in flight, the next poll follows its
+     * answer without waiting. Any backoff from earlier failures is dropped.
+     */
+    public void syncNow() {
+        if (!isSyncing) return;
+        failures = 0;
+        if (syncInProgress) {
+            pollNowPending = true;
+            return;
+        }
+        handler.removeCallbacks(poll);
+        handler.post(poll);
     }
 
     public void shutdown() {
@@ -204,9 +240,10 @@
 
     private void syncOnce() {
         // Also reschedules when ApiClient is not ready yet. When isSyncing is false, scheduleNext
-        // posts nothing, so the loop ends here.
+        // posts nothing, so the loop ends here. A request in flight schedules the next poll itself
+        // when it ends, so the wait here is always the normal one.
         if (!isSyncing || syncInProgress || ApiClient.getInstance() == null) {
-            scheduleNext();
+            scheduleNext(POLL_INTERVAL_MS);
             return;
         }
         syncInProgress = true;
@@ -214,23 +251,34 @@
             @Override
             public void onResponse(@NonNull Call<CoachDataModel> call, @NonNull Response<CoachDataModel> response) {
                 syncInProgress = false;
-                // A non-200 code or an empty body skips delivery, but polling carries on.
-                if (response.code() == 200 && response.body() != null) {
-                    deliver(response.body());
+                // A non-200 code counts as a failure and slows polling down. A 200 with an empty
+                // body skips delivery but still counts as a good answer.
+                if (response.code() == 200) {
+                    failures = 0;
+                    if (response.body() != null && deliver(response.body())) {
+                        fastPollsLeft = FAST_POLLS;
+                    }
+                } else {
+                    failures++;
                 }
-                scheduleNext();
+                scheduleNext(nextDelay());
             }
 
             @Override
             public void onFailure(@NonNull Call<CoachDataModel> call, @NonNull Throwable t) {
                 syncInProgress = false;
+                failures++;
                 Logger.log("SyncCoachChat", "sync failed: " + t.getMessage());
-                scheduleNext();
+                scheduleNext(nextDelay());
             }
         });
     }
 
-    private void deliver(CoachDataModel model) {
+    /**
+     * Returns true only when the response brought messages that were not known before; a full
+     * load returns false.
+     */
+    private boolean deliver(CoachDataModel model) {
         // Listeners receive the model as it arrived, while the stored copy is built from
         // getCleanData.
         if (!loaded || forceRefresh) {
@@ -243,7 +291,7 @@
             // load twice.
             loadedChat = chatListener;
             for (SyncCoachListener listener : listeners()) listener.onCoachDataLoaded(model);
-            return;
+            return false;
         }
         List<DataItem> fresh = new ArrayList<>();
         int unread = 0;
@@ -256,10 +304,11 @@
             if (!item.getIsRead()) unread++;
         }
         // No callback is made when nothing is new.
-        if (fresh.isEmpty()) return;
+        if (fresh.isEmpty()) return false;
         CoachDataModel update = new CoachDataModel();
         update.setData(fresh);
         for (SyncCoachListener listener : listeners()) listener.onMessagesReceived(update, unread);
+        return true;
     }
 
     private void remember(DataItem item) {
@@ -267,9 +316,29 @@
         items.add(item);
     }
 
-    private void scheduleNext() {
+    /** Picks the wait before the next poll once a request has ended. */
+    private long nextDelay() {
+        if (pollNowPending) {
+            pollNowPending = false;
+            return 0;
+        }
+        if (failures > 0) {
+            // One failure waits the normal interval, then each further one doubles it: 10 s, 20 s,
+            // 40 s, 80 s, then the cap of 2 min.
+            long delay = POLL_INTERVAL_MS;
+            for (int i = 1; i < failures && delay < MAX_POLL_INTERVAL_MS; i++) delay *= 2;
+            return Math.min(delay, MAX_POLL_INTERVAL_MS);
+        }
+        if (fastPollsLeft > 0) {
+            fastPollsLeft--;
+            return FAST_POLL_INTERVAL_MS;
+        }
+        return POLL_INTERVAL_MS;
+    }
+
+    private void scheduleNext(long delay) {
         // Removing first keeps at most one poll pending, even if this runs twice.
         handler.removeCallbacks(poll);
-        if (isSyncing) handler.postDelayed(poll, POLL_INTERVAL_MS);
+        if (isSyncing) handler.postDelayed(poll, delay);
     }
 }
